When the payment result screen is already open and receives an intent for another payment, it stores the new payment but keeps showing the outcome of the old one. Buttons then act on an order that the screen does not describe. The screen should start over for the new payment: clear any result, share-order view or dialog left from the previous one, show the paying state for the usual 1.5 seconds, and then show the new outcome exactly once. A pending result should also never appear after the screen is destroyed. First-time opening must behave as it does today.

The result screen has two ways of receiving a payment. On creation, initData reads the extras and posts showPayResult with a 1500 ms delay, and that delayed call is what moves the screen from the paying layout to an outcome. On reuse, onNewIntent calls setIntent and overwrites payLocal, wechatPreOrder and payPassword, and then it returns. Nothing there schedules showPayResult or touches the views, so the data and the display go separate ways.

Take a screen created with payment A that receives payment B five seconds later. Under the present lines the delayed call has already run at 1500 ms, so the outcome of A is on screen. At 5000 ms payLocal becomes B, and nothing else happens: the user keeps looking at A's outcome, while any button that reads payLocal now works with B. The refresh of user, agent or order info that depends on the scene does not happen for B either.

The timing is different when B arrives early, say 1000 ms after creation. The call posted by initData is still pending, fires 500 ms later and picks its view from B, because it reads the field when it runs. The outcome is the right one, but B's paying state lasts only 500 ms. This case matters for the solution: if onNewIntent simply posted a second delayed call, showPayResult would run at 1500 ms and again at 2500 ms, and whatever it refreshes would be requested twice.

So the pending call has to be cancellable, and today it is not. The code creates a Handler inline and passes this::showPayResult, so neither the Handler nor the Runnable made from the method reference is kept anywhere. removeCallbacks needs the same Runnable instance on the same Handler. I therefore keep both as fields, resultHandler and showPayResultTask, and let scheduleShowPayResult remove the pending task before it posts a new one. However many intents arrive, at most one call is waiting.

In onNewIntent, after the three fields are replaced, I call dismissDialogs, then resetToPayView, then scheduleShowPayResult. resetToPayView already does what I need from the views: it shows the paying layout again and hides both stubs. hideResultViews would be the wrong choice despite its name, because it hides only the paying layout and would leave the old outcome standing. The dialogs need their own step, since a failure or unknown-result dialog about payment A is separate from those layouts and would otherwise sit on top of B's paying state.

I considered calling showPayResult directly from onNewIntent. That is shorter, but it skips the paying state that a newly created screen shows, and it does not cancel a call that is still pending from the first intent. Calling initData again would cover the scheduling, but it also creates and starts another ShareOrderPresenter2, which a new payment does not need. Sharing only the scheduling step keeps both entry points on the same 1500 ms delay without repeating the rest of the setup.

With the new lines, the first example goes as follows. At 5000 ms the old outcome disappears and the paying layout returns, and at 6500 ms the view is picked from B. In the second example the call due at 1500 ms is removed, and the only remaining one runs at 2500 ms. An intent that carries no PayLocal still sets the field to null as it does now, and then goes through the same delayed path. An intent that repeats the same payment also replays the sequence, which I accept because this code has no safe way to tell a repeat from a fresh attempt.

The same fields let me close a gap at the end of the screen's life. The existing comment says that showPayResult checks whether the activity is finishing, but an activity destroyed for recreation is not finishing, so that check does not stop a late call on the old instance. Removing the task in onDestroy covers this case. The two dismiss calls there move into dismissDialogs, so onDestroy and onNewIntent clear the same dialogs. Both still use safe calls, because either dialog may never have been created.

For callers nothing changes. PaymentPresenter passes a context, payLocal, preOrder and payPassword to PayResultActivity.start, and that signature stays as it is. The activity is probably declared with a launch mode that allows reuse, since onNewIntent is overridden, but that has to be checked in the manifest. One limit remains: a pickup order request already in flight for payment A may probably still answer after B arrives, and whether ShareOrderPresenter2 can drop it is a separate question.

A test should open the screen with one payment, let 1500 ms pass, deliver a second intent with a different payScene, and assert that the paying layout is visible and both old views are hidden. After another 1500 ms it should see the second payment's view. Another test should deliver the second intent at 1000 ms and check that nothing appears at 1500 ms and that the presenter's refresh happens once, after 2500 ms. A third should destroy the activity before the delay ends and confirm that no result is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment. The PayLocal, WechatPreOrder and pay password come in as intent
- * extras. After a 1.5 second delay, the screen picks a view from PayLocal.payScene. The screen
+ * extras. After a 1.5 second delay, the screen picks a view from PayLocal.payScene. An intent that
+ * reaches the screen while it is open starts this sequence over for its own payment. The screen
  * holds a "paying" layout and two lazily inflated stubs, one for the result and one for the share
  * order; hideResultViews hides only the paying layout, and resetToPayView shows it again and hides
  * both stubs. Depending on the scene, the presenter refreshes user, agent or order info, and
@@ -67,6 +68,12 @@
      * Created and started in initData; null before that, so requestShareOrder calls it through ?.
      */
     private var shareOrderPresenter: ShareOrderPresenter2? = null
+    /**
+     * The same Handler and Runnable are used for every payment this instance shows, so a result
+     * that is still pending can be cancelled.
+     */
+    private val resultHandler = Handler()
+    private val showPayResultTask = Runnable { showPayResult() }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityPayResultBinding {
         return ActivityPayResultBinding.inflate(layoutInflater)
@@ -82,9 +89,25 @@
             start()
         }
 
-        // Runs showPayResult 1500 ms later, so the paying layout stays visible until then; the
-        // activity may be finishing by that time, which showPayResult checks.
-        Handler().postDelayed(this::showPayResult, 1500)
+        scheduleShowPayResult()
+    }
+
+    /**
+     * Runs showPayResult 1500 ms later, so the paying layout stays visible until then; the
+     * activity may be finishing by that time, which showPayResult checks. A run still pending from
+     * an earlier intent is removed first, so each payment gets the full delay and one result.
+     */
+    private fun scheduleShowPayResult() {
+        resultHandler.removeCallbacks(showPayResultTask)
+        resultHandler.postDelayed(showPayResultTask, 1500)
+    }
+
+    /**
+     * Closes both dialogs; either may still be null if it was never shown.
+     */
+    private fun dismissDialogs() {
+        unknownResultDialog?.dismiss()
+        payFailedDialog?.dismiss()
     }
 
     override fun createPresenter(): PayResultPresenterImpl {
@@ -419,6 +442,12 @@
         payLocal = this.intent.getParcelableExtra(payLocalExtraKey)
         wechatPreOrder = this.intent.getParcelableExtra(wechatPreOrderExtraKey)
         payPassword = this.intent.getStringExtra(payPasswordExtraKey)
+
+        // Whatever is on screen still describes the previous payment, so it is cleared and the
+        // paying layout is shown again until the result of the new payment is due.
+        dismissDialogs()
+        resetToPayView()
+        scheduleShowPayResult()
     }
 
     override fun onResume() {
@@ -431,10 +460,11 @@
     }
 
     override fun onDestroy() {
-        // Both dialogs are dismissed before super.onDestroy(); either may still be null if it was
-        // never shown.
-        unknownResultDialog?.dismiss()
-        payFailedDialog?.dismiss()
+        // The pending result is cancelled here because an activity destroyed for recreation is not
+        // finishing, so the isFinishing check alone would let it run on this old instance.
+        resultHandler.removeCallbacks(showPayResultTask)
+        // Both dialogs are dismissed before super.onDestroy().
+        dismissDialogs()
         super.onDestroy()
     }
 
